On a plain cash subscription, the screen's models report a cash amount of 1, a financing amount of 1 and an interest of 1, whatever quantity the user picked. None of these figures is real. A cash subscription should report the full subscription amount as cash, with nothing financed and no interest, both when the screen is first built and after every later recalculation. For the financed methods, an interest rate that is missing or not a number is currently treated as 1; it should count as zero instead. All other financed figures must stay as they are.

Both the initial build and recalculateSubscription work out three figures: cashAmount, financingAmount and interest. Each place starts all three at BigDecimal(1) and overwrites them only when subscriptionState.ipoMethod is something other than SubscriptionMethod.CashSubscription. For a cash subscription the branch is skipped, so the starting values of 1 are what goes into the models. The comments in both places say so openly, but a figure of 1 means nothing to whoever reads the model.

A concrete input makes this plain. Take a cash subscription with an applyAmount of 10000. Under the present lines cashAmount is 1, financingAmount is 1 and interest is 1. The two amounts add up to 2 rather than 10000, and the user appears to owe interest on money that was never borrowed. The same three figures come out for an amount of 500 or 500000, because the amount is never consulted on that path.

These values do not stay local. During the build, interest is passed to the quantity model and to the fee detail, and cashAmount and financingAmount go to the quantity model. On recalculation the same figures are written to numberSharesModel, and interest is also written to ipoFeeDetailModel.financingInterest. Anything that totals a cost from those fields, probably including the confirmation dialog, is off by these amounts for a cash user.

The starting value of 1 also leaks into the financed branch. When ipoBaseInfoModel.interestRate cannot be parsed, the fallback is `?: interest`, and at that moment interest still holds 1. So an empty rate text is handed to SubscriptionHelper.calculateInterest as a rate of 1. That looks like a side effect of reusing the variable rather than a chosen default, and it has the same root cause as the cash problem.

The correct values for a cash subscription follow from the definitions already in the code. The cash part is the subscription amount minus the financed part, and with nothing financed that is the whole amount. The financed part is zero, and so is the interest on it. For the amount of 10000, the new lines give a cashAmount of 10000, a financingAmount of 0 and an interest of 0.

The smallest repair would be to change the starting values in both places to applyAmount, zero and zero. That would work, but the two blocks already duplicate the same rounding and subtraction, and one comment has to promise that it uses the same rounding as the other. The wrong placeholders exist twice for exactly that reason. I prefer one private function, splitFunding, that both places call, so the initial build and later recalculations cannot disagree.

The function returns a small private data class, FundingSplit, with named fields. All three results are BigDecimal, so a Triple would make it easy to swap the cash and financed parts without the compiler noticing. With names, each assignment reads as what it is, for example `numberSharesModel.cashAmount = funding.cashAmount`. Both the class and the function are private, so nothing outside this view model can come to depend on them.

I considered simply running the financed formula for cash as well, but that would be wrong. subscriptionState.scaleModel keeps its ratio while the cash method is active, and the code still copies it into ipoFeeDetailModel.ratio. Multiplying by it would report a financed part for a user who finances nothing. The method has to decide, so splitFunding checks for CashSubscription first and returns before it touches the ratio.

For every other method the arithmetic stays the same. The financed part is applyAmount times ratioValue, set to two decimals with HALF_UP, and the cash part is the remainder. With an amount of 10000 and a ratio of 0.9, both the present and the new lines give 9000.00 financed and 1000.00 in cash. With 3333.33 and 0.9, both give 3000.00 and 333.33. When the rate text parses, calculateInterest also receives the same arguments as before.

The only financed case that changes is the unreadable rate. With an amount of 10000, a ratio of 0.9 and an empty interestRate, calculateInterest is called today with 9000.00 and a rate of 1; afterwards it is called with 9000.00 and a rate of zero. The final interest still depends on what the helper does with those arguments, and it may apply a minimum of its own. I leave that to the helper, since the aim here is only to stop inventing a rate.

Zero could surprise a consumer that divides by one of these figures, and a starting value of 1 can be a way to avoid that. I do not think it is a safe reason to keep it. In the financed branch, a ratio of zero already yields a financed part of 0.00, and an amount of zero already yields 0.00 for both parts. Consumers therefore have to cope with zero today, although it is still worth checking how the quantity model uses cashAmount.

Switching methods matters too, because recalculateSubscription mutates the existing models. The subscription query code outside this class calls updateSubscriptionMethod with the currently selected method, so recalculation probably follows each switch. Since splitFunding computes all three figures from subscriptionState on every call, going from margin to cash replaces 9000.00 financed with 0 and leaves no remnant of the earlier interest. Going back to margin restores the split from the selected scale.

The comments have to move with the logic. The ones that describe placeholders of 1, and the one that says the value of 1 is passed as the rate, would become false. The explanation of the rounding, with its worked example, now belongs to splitFunding, where the rounding happens. Neither caller then needs to repeat it.

A test should build the models for a cash subscription of 10000 and check that cash is 10000, financing is zero and interest is zero, comparing with compareTo because the scale of the BigDecimal values can differ. It should then recalculate with another amount and check that the cash part follows it. A margin case with a ratio of 0.9 should pin 9000.00 and 1000.00, and a switch from margin to cash should show the financed part and the interest returning to zero. Finally, a margin case with an empty rate should give the same interest as a rate of "0".

@@ -262,31 +262,8 @@
         )
 
 
-        // For a cash subscription these placeholders of 1 are kept unchanged, and they flow into
-        // the bundle as they are.
-        var cashAmount = BigDecimal(1)
-        var financingAmount = BigDecimal(1)
-        var interest = BigDecimal(1)
-
-        if (subscriptionState.ipoMethod != SubscriptionMethod.CashSubscription) {
-            // The financed part is rounded to cents with HALF_UP and the cash part is the
-            // remainder, so the two always add back to the amount. For example, 3333.33 × 0.9 =
-            // 2999.997 gives a financed part of 3000.00 and a cash part of 333.33.
-            financingAmount = subscriptionState.applyAmount
-                .multiply(subscriptionState.scaleModel.ratioValue)
-                .setScale(2, RoundingMode.HALF_UP)
-
-            // 申购金额 - 融资部分
-            cashAmount = subscriptionState.applyAmount.subtract(financingAmount)
-
-            // If the interest-rate text cannot be parsed, the current interest value of 1 is
-            // passed as the rate.
-            interest = SubscriptionHelper.calculateInterest(
-                ipoBaseInfoModel,
-                financingAmount,
-                ipoBaseInfoModel.interestRate.toBigDecimalOrNull() ?: interest
-            )
-        }
+        // 现金部分、融资部分与利息, using the method, amount and scale settled above.
+        val funding = splitFunding(ipoBaseInfoModel)
 
         // 更新费用
         val applyFeeInfoTemp = ApplyFeeTexts(
@@ -326,13 +303,13 @@
             true,
             applyInfoList,
             dataList ?: emptyList(),
-            interest,
+            funding.interest,
             marginApplyFee,
             cashApplyFee,
             subscriptionState.scaleModel,
             ipoBaseInfoModel,
-            cashAmount,
-            financingAmount
+            funding.cashAmount,
+            funding.financingAmount
         )
 
         // The zero-cost flag and amount set here can be overwritten by querySubscriptionInfo for
@@ -370,7 +347,7 @@
             marginApplyFeeText,
             marginApplyFee,
             subscriptionState.scaleModel.ratioValue,
-            interest,
+            funding.interest,
             ipoBaseInfoModel.interestRate,
             cashApplyFeeText,
             cashApplyFee,
@@ -621,33 +598,19 @@
             if (subscriptionState.ipoMethod == SubscriptionMethod.MarginSubscription) couponCard else null
         )
 
-        var cashAmount = BigDecimal(1)
-        var financingAmount = BigDecimal(1)
-        var interest = BigDecimal(1)
-        // Uses the same rounding as buildSubscribeModel. For example, 10000 × 0.9 gives 9000.00
-        // financed and 1000.00 cash. For a cash subscription, all three stay at 1.
-        if (subscriptionState.ipoMethod != SubscriptionMethod.CashSubscription) {
-            financingAmount = subscriptionState.applyAmount
-                .multiply(subscriptionState.scaleModel.ratioValue)
-                .setScale(2, RoundingMode.HALF_UP)
-            cashAmount = subscriptionState.applyAmount.subtract(financingAmount)
-            val ipoBaseInfoModel = model.ipoBaseInfoModel
-            interest = SubscriptionHelper.calculateInterest(
-                ipoBaseInfoModel,
-                financingAmount,
-                model.ipoBaseInfoModel.interestRate.toBigDecimalOrNull() ?: interest
-            )
-        }
+        // All three figures are recomputed on every call, so switching from a financed method to
+        // cash leaves no earlier financing or interest behind.
+        val funding = splitFunding(model.ipoBaseInfoModel)
 
         val numberSharesModel = model.numberSharesSubscribeModel
         numberSharesModel.applyAmount = subscriptionState.applyAmount
         numberSharesModel.ipoMethod = subscriptionState.ipoMethod
         numberSharesModel.scaleModel = subscriptionState.scaleModel
-        numberSharesModel.financingInterest = interest
+        numberSharesModel.financingInterest = funding.interest
         numberSharesModel.cashApplyFee = cashApplyFee
         numberSharesModel.marginApplyFee = marginApplyFee
-        numberSharesModel.cashAmount = cashAmount
-        numberSharesModel.financingAmount = financingAmount
+        numberSharesModel.cashAmount = funding.cashAmount
+        numberSharesModel.financingAmount = funding.financingAmount
 
         val subscriptionInfo = model.subscriptionInfo
         subscriptionInfo.ipoMethod = subscriptionState.ipoMethod
@@ -664,7 +627,7 @@
         ipoFeeDetailModel.applyAmount = subscriptionState.applyAmount
         ipoFeeDetailModel.subscriptionType = subscriptionState.subscriptionType
         ipoFeeDetailModel.ratio = subscriptionState.scaleModel.ratioValue
-        ipoFeeDetailModel.financingInterest = interest
+        ipoFeeDetailModel.financingInterest = funding.interest
         ipoFeeDetailModel.couponCard = couponCard
         ipoFeeDetailModel.cashApplyFee = cashApplyFee
         ipoFeeDetailModel.marginApplyFee = marginApplyFee
@@ -921,6 +884,58 @@
     }
 
     /**
+     * How a subscription amount is paid: the user's own cash, the financed part, and the interest
+     * charged on the financed part. cashAmount and financingAmount always add up to the amount
+     * they were split from.
+     */
+    private data class FundingSplit(
+        val cashAmount: BigDecimal,
+        val financingAmount: BigDecimal,
+        val interest: BigDecimal
+    )
+
+    /**
+     * Splits the current subscription amount according to the current method and scale. A cash
+     * subscription of 10000 gives 10000 cash, nothing financed and no interest. A margin
+     * subscription of 10000 with a ratio of 0.9 gives 1000.00 cash and 9000.00 financed, plus the
+     * interest on the financed part.
+     */
+    private fun splitFunding(ipoBaseInfoModel: IpoBaseInfoModel): FundingSplit {
+        val applyAmount = subscriptionState.applyAmount
+
+        // The scale model keeps its ratio while the cash method is active, so the method decides
+        // here and the ratio is not consulted.
+        if (subscriptionState.ipoMethod == SubscriptionMethod.CashSubscription) {
+            return FundingSplit(
+                cashAmount = applyAmount,
+                financingAmount = BigDecimal.ZERO,
+                interest = BigDecimal.ZERO
+            )
+        }
+
+        // The financed part is rounded to cents with HALF_UP and the cash part is the remainder,
+        // so the two always add back to the amount. For example, 3333.33 × 0.9 = 2999.997 gives a
+        // financed part of 3000.00 and a cash part of 333.33.
+        val financingAmount = applyAmount
+            .multiply(subscriptionState.scaleModel.ratioValue)
+            .setScale(2, RoundingMode.HALF_UP)
+
+        // An interest-rate text that is missing or cannot be parsed counts as a rate of zero.
+        val interest = SubscriptionHelper.calculateInterest(
+            ipoBaseInfoModel,
+            financingAmount,
+            ipoBaseInfoModel.interestRate.toBigDecimalOrNull() ?: BigDecimal.ZERO
+        )
+
+        return FundingSplit(
+            // 申购金额 - 融资部分
+            cashAmount = applyAmount.subtract(financingAmount),
+            financingAmount = financingAmount,
+            interest = interest
+        )
+    }
+
+    /**
      * The password is RSA-encrypted through RSAUtil before it goes into the params. All amounts
      * are sent as Double text.
      */
